Submitting the report-question sheet with no issue box ticked is accepted today. The user is thanked and a report goes out that names no kind of issue, although the sheet offers "Other issues" for anything that fits nowhere else. Such a submit should be refused with a short message, and the sheet should stay open. Reports with at least one ticked box must be sent exactly as now.

The submit handler starts issueType as an empty string and appends one label for each ticked box. Nothing looks at the result afterwards. If all four boxes are clear, issueType is still empty when the code goes on to compose errorDetail, and the tap continues as if the form were complete. According to the class comment, the sheet then closes with a thank-you toast and the report is sent. Whoever reviews that report gets the user's text but no category, and the user never learns that something was left out.

An empty selection is not a meaningful answer here, because the otherIssuesCheckBox label already covers problems outside the three specific ones. I considered treating no ticks as " Other issues ; ", but that would put a choice in the report that the user did not make. Refusing the tap is more honest, and it fits the handler, which already has an early return just above the place where the labels are built. That return is probably the refusal of a short explanation, since the class comment says that the typed text is validated.

I want both refusals to stand together at the top of onClick, before anything is composed for sending. Therefore I move the label building into a private function, selectedIssues, and let onClick check its result with isEmpty. Each label contains visible text, so the result is empty exactly when no box is ticked, and a separate test of the four checkboxes is unnecessary. The refusal shows a toast and returns, so this path neither dismisses the sheet nor enqueues a call, and the user can tick a box and submit again.

Take an explanation that passes the text validation. With no box ticked, issueType is "" today and the handler carries on to errorDetail; with the check, the toast reads "Please select at least one issue" and onClick ends there. With wrongQuestionCheckBox and wrongAnswerCheckBox ticked in practice, issueType is " Wrong Question ;  Wrong Answer ; " both before and after. The labels keep their order, their spaces and their separators, because something on the server may depend on that text. Outside practice, the wrong-answer box must still yield " Technical issue ; ".

The existing early return stays first, so a tap that it already refuses gets the same response as today, even when no box is ticked either. QuestionPagerAdapter constructs this listener, and nothing it passes has to change. The class comment should mention the new requirement. A test should pin down that a submit without ticks leaves the dialog open and sends nothing, that each single box is enough on its own, and that all four together produce the labels in the present order, in practice and outside it.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit tap of the report-question sheet. It validates the typed explanation and
- * builds an issue string from the ticked boxes. It then closes the sheet with a thank-you toast
+ * builds an issue string from the ticked boxes, refusing the tap when none is ticked. It then
+ * closes the sheet with a thank-you toast
  * and sends the report through RestClient, where ReportQuestionResolver handles the reply. The
  * reported question id comes from adapter.questions at position.
  */
@@ -35,18 +36,14 @@
             return
         }
 
-        var issueType = ""
-        // Each ticked box appends its label and " ; ", so two boxes give " Wrong Question ;  Wrong
-        // Answer ; ".
-        if (binding.wrongQuestionCheckBox.isChecked) issueType += " Wrong Question ; "
-        if (binding.wrongAnswerCheckBox.isChecked) {
-            // The same checkbox is reported as a technical issue in tests and as a wrong answer in
-            // practice.
-            val error = if (!adapter.isPractice) " Technical issue ; " else " Wrong Answer ; "
-            issueType += error
+        // A report without any ticked box names no kind of issue, so it is refused and the sheet
+        // stays open.
+        val issueType = selectedIssues()
+        if (issueType.isEmpty()) {
+            Toast.makeText(context, "Please select at least one issue", Toast.LENGTH_SHORT).show()
+            return
         }
-        if (binding.noSolutionCheckBox.isChecked) issueType += " No solution / insufficient explanation ; "
-        if (binding.otherIssuesCheckBox.isChecked) issueType += " Other issues ; "
+
         // The detail ends with the revise info in practice-revise mode, otherwise with the shared
         // AppConstants.questionNo.
         val errorDetail = answer + if (adapter.isPracticeRevise) {
@@ -71,4 +68,19 @@
         val call = RestClient.getApiService(45).reportQuestion(reportParams.map)
         call.enqueue(ReportQuestionResolver(adapter, view, position, context, reportParams.toString()))
     }
+
+    // Each ticked box appends its label and " ; ", so two boxes give " Wrong Question ;  Wrong
+    // Answer ; ". The result is empty only when no box is ticked.
+    private fun selectedIssues(): String {
+        var issueType = ""
+        if (binding.wrongQuestionCheckBox.isChecked) issueType += " Wrong Question ; "
+        if (binding.wrongAnswerCheckBox.isChecked) {
+            // The same checkbox is reported as a technical issue in tests and as a wrong answer in
+            // practice.
+            issueType += if (!adapter.isPractice) " Technical issue ; " else " Wrong Answer ; "
+        }
+        if (binding.noSolutionCheckBox.isChecked) issueType += " No solution / insufficient explanation ; "
+        if (binding.otherIssuesCheckBox.isChecked) issueType += " Other issues ; "
+        return issueType
+    }
 }
